The launch screen asks for the storage permissions and, at the same moment, starts its own flow. On later launches the two-second timer keeps running while the system permission prompt is open, so a user who takes longer than that to answer sees the screen pop and the main screen open underneath an unanswered prompt. On first run, the agreement dialog appears together with the system prompt.

The launch flow should wait until the permission request has finished, whether it was granted, denied or failed, and only then continue. Closing the screen early should also drop the pending permission request.

Today `initView` subscribes to `rxPermission.requestEach(BaseApplication.BASIC_PERMISSIONS_STORAGE)` with an observer whose four callbacks are all empty. It then goes straight on to read `is_First` from `SharedPreferencesUtil`. On first run it shows the `AgreementDialog`. Otherwise it posts a runnable to `handler` that, after 2000 ms, starts `MainActivity` and calls `UAActivityManager.pop()`. The permission request and the launch flow therefore start at the same instant and do not know about each other. The header comment even says that the request "runs alongside this flow".

That is the cause of the problem. RxPermissions hangs its request on this activity, and the 2000 ms timer does not care whether the system prompt is still open. Take a non-first launch where the user needs five seconds to read the prompt. At 2000 ms `MainActivity` is started and this screen is popped, while the prompt for this screen's request is still waiting for an answer. When the user finally answers at about 5000 ms, the answer goes back to a screen that is already finishing. On first launch the agreement dialog and the system prompt compete for the user at once, which makes no sense as a sequence.

What I want is simple ordering. The launch flow waits for the permission stream to end, and it does not matter how it ends. The header already promises that the outcome of the request does not hold back navigation, and I keep that promise. So the continuation runs from both `onComplete` and `onError`, and `onNext` stays empty. A denied permission still completes the stream normally, so denial also leads on to the main screen. A failed request leads there as well, through `onError`, and never strands the user on the welcome screen.

To make the continuation callable from the observer, I move the part of `initView` after the subscription into its own private method, `continueLaunch`. The `sp` local and both dialog listeners keep working unchanged, because they only capture `sp` and `agreementDialog`, and both stay effectively final inside the new method. `handler` is still created at the top of `initView`, before the subscription. So it exists by the time `continueLaunch` can run, even if the stream completes synchronously.

I considered a flag set in `onComplete` and checked inside the delayed runnable. That would still show the agreement dialog on top of the prompt on first run, and it would need polling or a second post. I also considered `request(...)` with a single boolean. That would change what gets subscribed to for no gain. Moving the continuation into the terminal callbacks is the shape the existing observer already invites.

The second gap is the subscription itself. `onSubscribe` currently throws the `Disposable` away, so a screen destroyed while the prompt is pending cannot cancel it. If the prompt's result arrived after destruction, the new continuation would try to show a dialog or post a start from a dead activity. So I keep the disposable in a field, `permissionDisposable`. `onDestroy` disposes it next to the existing `handler.removeCallbacksAndMessages(null)`, and `continueLaunch` clears it once the stream has ended. After disposal no terminal callback arrives, so `continueLaunch` cannot run on a destroyed screen. `onError` and `onComplete` are mutually exclusive, so the continuation runs at most once.

Edge cases: when the permissions are already granted, RxPermissions probably emits and completes right away during `subscribe`, after `onSubscribe` has stored the disposable. `continueLaunch` then runs inside `initView` exactly as the old code did, and the timing for returning users stays the same. On first run, the agreement dialog now appears only after the prompt has been answered. Its positive and negative handling is unchanged: accepting writes `is_First` false, starts `MainActivity` and pops. Declining only dismisses the dialog and calls `finish()`.

With the five-second example, the old code starts `MainActivity` at 2000 ms. The new code starts the 2000 ms timer when the answer arrives at about 5000 ms, so the main screen opens at about 7000 ms and the prompt is never orphaned. With permissions already granted, both versions open `MainActivity` 2000 ms after `initView`.

Several comments become wrong and need mending. The class header must say that the flow waits for the request to finish while its outcome still does not decide navigation. The comment on the observer must stop claiming that all callbacks are empty. The else-branch comment must say that the 2000 ms are counted from the end of the permission request. The comment on `handler` stays true. No public name changes, and `createViewModel` and `getLayoutID` are untouched, so launching the activity from the launch test still works.

A test should pin down three things. With permissions pre-granted, `MainActivity` is started 2000 ms after launch as before. With a pending prompt, nothing is started until a result is delivered, and then it is started 2000 ms later. Destroying the activity while the prompt is pending never starts `MainActivity` and never shows the agreement dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it requests the storage permissions in BASIC_PERMISSIONS_STORAGE, then
  * either shows an agreement dialog on first run or waits two seconds. Both success paths open
- * MainActivity and pop this screen through UAActivityManager. The permission request runs
- * alongside this flow, and its outcome does not hold back navigation. The handler is kept in a
- * field so onDestroy can cancel the delayed start.
+ * MainActivity and pop this screen through UAActivityManager. The dialog or delay only begins
+ * once the permission request has finished (granted, denied or failed), so this screen is never
+ * popped under an unanswered system prompt; the outcome itself still does not hold back
+ * navigation. The handler and the permission subscription are kept in fields so onDestroy can
+ * cancel the delayed start and drop a pending request.
  */
 package com.ralrovik.countrysidemall.ui.activity;
 
@@ -33,6 +35,12 @@
      * the screen is destroyed.
      */
     private Handler handler;
+
+    /**
+     * Subscription to the pending permission request; disposed in onDestroy so the launch flow
+     * cannot continue after the screen is destroyed.
+     */
+    private Disposable permissionDisposable;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_welcome;
@@ -44,12 +52,13 @@
 
         //先申请存储权限
         RxPermissions rxPermission = new RxPermissions(this);
-        // requestEach emits one Permission for each requested permission; all observer callbacks
-        // are empty, so grants and denials are not acted on here.
+        // requestEach emits one Permission for each requested permission; grants and denials are
+        // not acted on here, but the launch flow only continues once the stream has ended.
         rxPermission.requestEach(BaseApplication.BASIC_PERMISSIONS_STORAGE)
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        permissionDisposable = d;
                     }
 
                     @Override
@@ -59,14 +68,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not strand the user on this screen.
+                        continueLaunch();
                     }
 
                     @Override
                     public void onComplete() {
+                        continueLaunch();
                     }
                 });
+    }
 
-
+    /**
+     * Shows the agreement on first run or schedules the delayed start otherwise. Runs only after
+     * the permission request has finished, so this screen is not popped while the system
+     * permission prompt is still waiting for an answer.
+     */
+    private void continueLaunch() {
+        permissionDisposable = null;
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context());
         // is_First is written false only when the user accepts, so declining shows the agreement
         // again on the next launch.
@@ -91,7 +110,8 @@
             });
             agreementDialog.show();
         }else {
-            // Later launches skip the dialog and go on after 2000 ms.
+            // Later launches skip the dialog and go on 2000 ms after the permission request has
+            // finished.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +127,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         super.onDestroy();
     }
 
